The pager indicator dot repeats itself in several places. Its normal and reversed animators are loaded by two nearly identical functions. The selected and unselected animations are two copies of the same steps. Setting the start delay and then starting an animator is written out by hand in four state transitions, in two different styles. Anyone adjusting one copy has to find and match the others. Please state each of these steps once, so the state transitions read as a plain choice of animations. Every transition must keep the same animators, delays, order and backgrounds, and nothing may change for code using the dot.

The dot has three kinds of repetition, and all of them get in the way of reading `setState`. Animators are loaded by `createAnimator` and `createReverseAnimator`, whose bodies are the same apart from the interpolator they assign. `animToSelected` and `animToUnselected` are the same two steps with a different flag and a different animator. And several transitions set `startDelay` to `animatorDelay100` and then call `startAnim(dotView)`, each spelling it out again.

The delay repetition is the most awkward, because it comes in two styles. NORMAL to EDGE, EDGE to NORMAL and HIDDEN to NORMAL use an `apply` block chained into `startAnim`, while the fade-in of HIDDEN to EDGE assigns the property in one statement and starts the animator in the next. They do the same thing, but a reader has to check that each time. The useful remark that the delay stays on the shared animator for later starts sits on only one of the four, although it holds for all of them.

I want one function that takes an animator, gives it the delay and starts it on `dotView`. The four transitions then become single calls, and the remark about the lasting delay moves to that function's comment, where it covers every use. I keep the assignment on the animator itself and do not reset it afterwards. Resetting looks tidy, but it would change what later starts do, and this work is meant to leave behaviour alone.

There is a fifth place that sets the delay, and it must not go through the new function. In HIDDEN to EDGE, `animatorEdged` gets the delay and is then started with `startImmediateAnim`, not `startAnim`. The name suggests a different kind of start, and I have no ground in these lines for treating the two as equal, so that statement stays exactly as it is. Only the fade-in that follows it uses the shared step. I could add a parameter for the kind of start, but with a single user it would cost more than it saves.

For the two selection animations I fold both functions into one that takes `isSelected`. `getIndicatorDotBackground` already takes such a flag, so the same value can choose the background and pick between `animatorSelected` and `animatorUnselected`. That removes the chance of pairing the selected background with the unselected animator by mistake. A bare boolean reads poorly at a call, so each call names the argument: `isSelected = true` or `isSelected = false`.

The alternative there is to keep the two named functions as thin wrappers over a shared one. I decide against it, because that leaves three functions where one does the work, and the named argument already says at the call what is happening. The order inside the function matters and stays: the background is assigned first, then the animator starts.

For loading, `createAnimator` gains a `reversed` flag that defaults to false. The three forward loads keep their calls as they stand, and the three reversed ones pass `reversed = true`. I consider passing an interpolator object instead, but only two choices exist here, and a flag keeps both of them in one place. Each call still inflates its own animator and creates its own interpolator, so the two animators of a pair remain independent and can be cancelled separately.

Taking a move from NORMAL to EDGE as an example, the present lines set `animatorEdged.startDelay` to `animatorDelay100` and call `startAnim(dotView)` on it. Under the new lines `startDelayed(animatorEdged)` makes the same assignment followed by the same call. For HIDDEN to NORMAL, `animatorUnEdged.startImmediateAnim(dotView)` still comes first, and then `animatorFadeIn` receives the delay and starts, just as it does now. The order of the two animations does not move.

A move from HIDDEN to SELECTED shows the other half. Today `animatorFadeIn.startImmediateAnim(dotView)` runs, then `animToSelected()` assigns the background built with `true` and starts `animatorSelected`. With `animToSelection(isSelected = true)` the fade-in call is untouched, the background is built with the same `true`, and the conditional yields `animatorSelected`. For NORMAL to NORMAL the flag is `false` and `animatorUnselected` starts, which is again what happens now.

Leaving SELECTED needs some care. The present code starts the unselected animation and, when the target is EDGE, cancels `animatorUnselected` right after. It is tempting to skip the start in that case and only swap the background. However, starting an animator may already apply its first values to the view before the cancel arrives, so skipping it might leave the dot looking slightly different. I therefore replace only the call and leave the start followed by cancel as it is.

All the functions involved are private, so no caller can depend on their names or signatures, and nothing public moves. `startAnim` is already called on values typed as `Animator`, which is the type `createAnimator` returns, so the delay function can take an `Animator` parameter without further changes. The conditional interpolator is fine too: each class is already assigned to that same property today. No new import is needed.

A test worth having would walk the state pairs and check which animators start on the dot, with which `startDelay`, and which background is in place. The pairs I would pin first are NORMAL to EDGE, EDGE to NORMAL, HIDDEN to NORMAL and HIDDEN to EDGE, since they pass through the shared delay. HIDDEN to EDGE deserves its own assertion that the edge animator still starts through `startImmediateAnim` while the fade-in starts normally after the delay. SELECTED to EDGE should also confirm that the unselected background is set and that `animatorUnselected` is no longer running.

@@ -49,14 +49,14 @@
      */
     private val animatorFadeIn = createAnimator(R.animator.pager_indicator_fade_animator)
     private val animatorFadeOut =
-            createReverseAnimator(R.animator.pager_indicator_fade_animator)
+            createAnimator(R.animator.pager_indicator_fade_animator, reversed = true)
     private val animatorSelected =
             createAnimator(R.animator.pager_indicator_select_animator)
     private val animatorUnselected =
-            createReverseAnimator(R.animator.pager_indicator_select_animator)
+            createAnimator(R.animator.pager_indicator_select_animator, reversed = true)
     private val animatorEdged = createAnimator(R.animator.pager_indicator_edge_animator)
     private val animatorUnEdged =
-            createReverseAnimator(R.animator.pager_indicator_edge_animator)
+            createAnimator(R.animator.pager_indicator_edge_animator, reversed = true)
 
     /**
      * setState reads this to choose the transition before overwriting it; starting at NORMAL makes
@@ -105,14 +105,19 @@
         this.unselectedDotDiameterPx = unselectedDotDiameterPx
     }
 
-    private fun animToSelected() {
-        dotView.background = getIndicatorDotBackground(true)
-        animatorSelected.startAnim(dotView)
-    }
-
-    private fun animToUnselected() {
-        dotView.background = getIndicatorDotBackground(false)
-        animatorUnselected.startAnim(dotView)
+    private fun animToSelection(isSelected: Boolean) {
+        dotView.background = getIndicatorDotBackground(isSelected)
+        val animator = if (isSelected) animatorSelected else animatorUnselected
+        animator.startAnim(dotView)
+    }
+
+    /**
+     * Setting startDelay changes the shared animator, so the delay stays on it for later starts as
+     * well.
+     */
+    private fun startDelayed(animator: Animator) {
+        animator.startDelay = animatorDelay100
+        animator.startAnim(dotView)
     }
 
     /**
@@ -128,15 +133,13 @@
         animatorFadeOut.cancelAnim()
     }
 
-    private fun createAnimator(animatorResId: Int): Animator {
+    private fun createAnimator(animatorResId: Int, reversed: Boolean = false): Animator {
         return (AnimatorInflater.loadAnimator(context, animatorResId)).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-    }
-
-    private fun createReverseAnimator(animatorResId: Int): Animator {
-        return (AnimatorInflater.loadAnimator(context, animatorResId)).apply {
-            interpolator = ReverseInterpolator()
+            interpolator = if (reversed) {
+                ReverseInterpolator()
+            } else {
+                AccelerateDecelerateInterpolator()
+            }
         }
     }
 
@@ -186,17 +189,13 @@
             NORMAL -> {
                 when (newState) {
                     NORMAL -> {
-                        animToUnselected()
+                        animToSelection(isSelected = false)
                     }
                     SELECTED -> {
-                        animToSelected()
+                        animToSelection(isSelected = true)
                     }
                     EDGE -> {
-                        // Setting startDelay changes the shared animator, so the delay stays on it
-                        // for later starts as well.
-                        animatorEdged.apply {
-                            startDelay = animatorDelay100
-                        }.startAnim(dotView)
+                        startDelayed(animatorEdged)
                     }
                     HIDDEN -> {
                         animatorFadeOut.startAnim(dotView)
@@ -206,7 +205,7 @@
             SELECTED -> {
                 // Every exit from SELECTED swaps in the unselected background first; NORMAL and
                 // SELECTED targets keep only this animation.
-                animToUnselected()
+                animToSelection(isSelected = false)
                 if (newState == EDGE) {
                     // Cancelled so the edge animation runs alone on top of the unselected
                     // background.
@@ -221,12 +220,10 @@
             EDGE -> {
                 when (newState) {
                     NORMAL -> {
-                        animatorUnEdged.apply {
-                            startDelay = animatorDelay100
-                        }.startAnim(dotView)
+                        startDelayed(animatorUnEdged)
                     }
                     SELECTED -> {
-                        animToSelected()
+                        animToSelection(isSelected = true)
                     }
                     HIDDEN -> {
                         animatorFadeOut.startAnim(dotView)
@@ -240,21 +237,18 @@
                 when (newState) {
                     NORMAL -> {
                         animatorUnEdged.startImmediateAnim(dotView)
-                        animatorFadeIn.apply {
-                            startDelay = animatorDelay100
-                        }.startAnim(dotView)
+                        startDelayed(animatorFadeIn)
                     }
                     SELECTED -> {
                         animatorFadeIn.startImmediateAnim(dotView)
-                        animToSelected()
+                        animToSelection(isSelected = true)
                     }
                     EDGE -> {
                         animatorEdged.apply {
                             startDelay = animatorDelay100
                         }.startImmediateAnim(dotView)
                         // HIDDEN to EDGE gives the fade-in the same delay as the edge animator.
-                        animatorFadeIn.startDelay = animatorDelay100
-                        animatorFadeIn.startAnim(dotView)
+                        startDelayed(animatorFadeIn)
                     }
                     else -> {
                         //ignored
